Loading more discussions misbehaves at the edges. After the last page it still asks the server for pages that do not exist. A second pull-up while a page is loading fetches that page again and shows its entries twice. Load-more should stop once everything is loaded and fetch each page only once.

Today doOurLoadMore always starts a request for whatever `page` holds. It does not look at `beforeAll` or at whether a request is already running. Take a discussion with a total of 1 page. After doOurRefresh, `page` is 2 and `beforeAll` is true, yet the next pull-up still requests page 2 with the loading dialog, appends whatever comes back and moves `page` to 3. Now take a pull-up that fires twice while page 2 is pending. Both requests ask for page 2 and both append their entries, so they appear twice. Each one also runs `page += 1`, so page 3 is never requested and the next fetch jumps to page 4.

I want doOurLoadMore to return early, refreshing only the footer, in two cases: when `beforeAll` is already true, or when a request for the current page is already pending. For the second case a plain boolean flag looks simpler, but it breaks with refreshes. refreshList resets `page` to 1 and goes through doLoadMore, and doOurRefresh sets `page` to 2. Both can happen while a load-more is still pending, and a flag would block the fresh request or stay set forever. So I record the page that is in flight, with 0 meaning none, and compare it to `page`. The request also keeps its own `requestPage` instead of reading `page` later.

On completion the task clears the in-flight page only if it is still its own. If `page` no longer equals `requestPage`, a refresh moved the list underneath it, and the result is dropped instead of being appended to the new list. Suppose refreshList runs while page 3 is pending. Its page-1 request is allowed because 1 differs from 3. The late page-3 result is then ignored, since `page` is 1 or 2 by then. If the old request was for page 2 and arrives after the new page 1, it still matches `page` and is appended in the right order. refreshList sets `beforeAll` to false first, so it is never blocked by the last-page check.

A failed request clears the in-flight page and leaves `page` unchanged, so a retry fetches the same page. A test should check three things: no request once `beforeAll` is set, a single request for two quick load-mores, and a stale page being dropped after refreshList.

@@ -31,6 +31,10 @@
 	 * Becomes true once page exceeds the reported total, meaning every page has been fetched.
 	 */
 	private boolean beforeAll = false; // 是否是最后一页
+	/**
+	 * Page a load-more request is currently fetching, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Handed to the adapter by reference, so clearing or appending here changes what the list
 	 * shows after the next notify.
@@ -114,15 +118,30 @@
 	}
 
 	private void doOurLoadMore() {
+		// 已取完或该页正在加载时不再请求
+		if (beforeAll || loadingPage == page) {
+			updateFootView();
+			return;
+		}
+		final int requestPage = page;
+		loadingPage = requestPage;
 		new PostGetTask<PageModel>(this, R.string.loading, R.string.fail_refresh, false, true, false) {
 
 			@Override
 			protected PageModel doBackgroudJob() throws Exception {
-				return ComplainAndRepairProcessor.getInstance().getDiscussByActivityId(activityId, page, pageSize);
+				return ComplainAndRepairProcessor.getInstance().getDiscussByActivityId(activityId, requestPage, pageSize);
 			}
 
 			@Override
 			protected void doPostJob(Exception e, PageModel result) {
+				if (loadingPage == requestPage) {
+					loadingPage = 0;
+				}
+				// A refresh moved page while this request ran, so its result no longer fits the
+				// list.
+				if (requestPage != page) {
+					return;
+				}
 				// 完善的讨论的界面。
 				if (e == null && result != null) {			
 					// page advances only on success, so a failed load-more requests the same page
